Category navigation always decides for the caller where a category opens. Unless the global skipSubCategories switch is on, a category whose flag is true, or no category at all, always goes to the sub-category list. A caller that wants a parent category's products straight away cannot ask for that, for example a banner or a pushed link that promotes a whole department. Per-call control is needed to open the catalog directly for one navigation, without flipping the app-wide switch. Every existing call must keep behaving exactly as it does today.

Today createCatalogIntent(Context, Category) picks its target in two steps. If FeatureFlags.skipSubCategories is set, it always builds a CatalogActivity intent. Otherwise a null category, or one whose getFlag() returns true, goes to SubCategoryActivity, and any other category goes to CatalogActivity. In all three branches the category code and name are copied into the extras only when the category is non-null. The only way to reach the catalog for a flagged category is the global feature flag, which changes the behaviour for every screen at once.

That is the gap. The decision belongs partly to the caller. The drawer, the banner adapter, the link router, notifications and the splash screen all route categories through this one method. A single promotional entry point may well want "show me the products" rather than "show me the children", while the drawer keeps drilling down. There is no argument for that today, so such a caller would have to build its own CatalogActivity intent. It would then duplicate the extra keys, and the two could drift apart.

I plan to add an overload that takes a boolean, forceCatalog. When it is true, the method behaves as if skipSubCategories were set: it opens CatalogActivity and adds code and name when the category is non-null. When it is false, the existing rules apply unchanged. The existing two-argument method becomes a one-line delegate passing false. Every current caller, including the tests that build intents through it, therefore gets exactly the intent it gets now: same component, same extras.

I considered other shapes. One is a separate method that always opens the catalog. That would repeat the null handling and the extras once more and leave callers choosing between two names for what is one decision. Another is an enum of targets, which is heavier than the single yes/no this needs. Passing the flag into the existing method's signature would break every caller. An overload keeps the old name and signature intact, and the boolean reads naturally next to the global flag it mirrors: the condition becomes skipSubCategories || forceCatalog.

While I am in there, all three branches put EXTRA_CATEGORY_CODE and EXTRA_CATEGORY_NAME, two of them inside the same four-line null-guarded block. The forced path would be a fourth copy if I wrote it out. So I will pull it into a small private helper, putCategoryExtras, which does nothing for a null category. That keeps the null rule in one place. It also means the else branch, which today calls getCatCode without a check because null was already routed away, goes through the same guarded code. The behaviour does not change, because null still never reaches that branch. The extra keys and the order in which they are put stay the same.

Two examples. Take a category whose getFlag() is true, with skipSubCategories off. The two-argument call today yields SubCategoryActivity with that category's code and name, and it still does. The new call with forceCatalog true yields CatalogActivity with the same code and name. Now take a null category, flag off. The two-argument call yields SubCategoryActivity with no extras, as before. With forceCatalog true the result is CatalogActivity with no extras, the same thing the skipSubCategories branch produces for null today.

Some edge cases to settle. With skipSubCategories already on, forceCatalog changes nothing, because the first branch is taken either way. Passing false is identical to the old method by construction. A forced null category lands in the catalog with no category code. The catalog screen probably already copes with that, since the global flag can produce the same intent today, but that is worth checking in CatalogActivity before a caller relies on it. The helper is private, so nothing outside gains a new name except the overload itself.

The documentation has to follow. The existing javadoc on createCatalogIntent describes the rules and stays true for the two-argument form, so I keep it there and point out that this is the usual path. The new overload gets its own comment describing forceCatalog. The inline example comment says "with the feature flag off, null opens SubCategoryActivity". That is only true now when forceCatalog is also false, so I will reword it to say both. Its remark that null is checked first and the else branch never sees null remains accurate.

No other file has to change for this to compile or behave as before. Callers that want the new behaviour, such as a banner or a deep link, can opt in later, one at a time. No intent keys change, so nothing a receiving activity reads is affected.

A test in the catalog suite should pin down a few things. First, with the flag off, a category whose getFlag() is true passed with forceCatalog true resolves to CatalogActivity and carries its code and name. Second, the same category with forceCatalog false resolves to SubCategoryActivity exactly as the two-argument call does. Third, null with forceCatalog true resolves to CatalogActivity and has neither extra. A case with getFlag() false should confirm that forcing makes no difference there.

@@ -63,34 +63,48 @@
     }
 
     /**
-     * With skipSubCategories set, this always opens the catalog. Otherwise a null category, or one
-     * whose flag is true, opens the sub-category list, and any other category opens the catalog.
-     * Code and name extras are added only for a non-null category.
+     * The usual way to open a category. With skipSubCategories set, this always opens the catalog.
+     * Otherwise a null category, or one whose flag is true, opens the sub-category list, and any
+     * other category opens the catalog. Code and name extras are added only for a non-null
+     * category.
      */
     public static Intent createCatalogIntent(Context context, Category category) {
-        if (FeatureFlags.skipSubCategories) {
+        return createCatalogIntent(context, category, false);
+    }
+
+    /**
+     * As createCatalogIntent(Context, Category), but with forceCatalog set the catalog opens even
+     * for a null category or one whose flag is true, just as when skipSubCategories is set. This
+     * suits callers that want a category's products at once rather than its sub-categories.
+     */
+    public static Intent createCatalogIntent(Context context, Category category, boolean forceCatalog) {
+        if (FeatureFlags.skipSubCategories || forceCatalog) {
             Intent intent = new Intent(context, CatalogActivity.class);
-            if (category != null) {
-                intent.putExtra(IntentKeys.EXTRA_CATEGORY_CODE, category.getCatCode());
-                intent.putExtra(IntentKeys.EXTRA_CATEGORY_NAME, category.getCatName());
-            }
+            putCategoryExtras(intent, category);
             return intent;
         }
-        // For example, with the feature flag off, null opens SubCategoryActivity with no extras,
-        // while a category whose getFlag() is false opens CatalogActivity with its code and name.
-        // Null is checked first, so the else branch never sees null.
+        // For example, with the feature flag off and forceCatalog false, null opens
+        // SubCategoryActivity with no extras, while a category whose getFlag() is false opens
+        // CatalogActivity with its code and name. Null is checked first, so the else branch never
+        // sees null.
         if (category == null || category.getFlag()) {
             Intent intent = new Intent(context, SubCategoryActivity.class);
-            if (category != null) {
-                intent.putExtra(IntentKeys.EXTRA_CATEGORY_CODE, category.getCatCode());
-                intent.putExtra(IntentKeys.EXTRA_CATEGORY_NAME, category.getCatName());
-            }
+            putCategoryExtras(intent, category);
             return intent;
         } else {
             Intent intent = new Intent(context, CatalogActivity.class);
-            intent.putExtra(IntentKeys.EXTRA_CATEGORY_CODE, category.getCatCode());
-            intent.putExtra(IntentKeys.EXTRA_CATEGORY_NAME, category.getCatName());
+            putCategoryExtras(intent, category);
             return intent;
         }
     }
+
+    /**
+     * Adds the category's code and name extras, or nothing for a null category.
+     */
+    private static void putCategoryExtras(Intent intent, Category category) {
+        if (category != null) {
+            intent.putExtra(IntentKeys.EXTRA_CATEGORY_CODE, category.getCatCode());
+            intent.putExtra(IntentKeys.EXTRA_CATEGORY_NAME, category.getCatName());
+        }
+    }
 }
